Images decoded for display always come back in the decoder's default pixel format, so callers cannot ask for a cheaper format such as RGB_565 for opaque photos. Callers should be able to choose the pixel format, and existing calls should behave exactly as they do today.

decodeBitmap takes two passes. The first reads only the header. The second builds a fresh BitmapFactory.Options with inSampleSize and inMutable, and nothing else is set on it, so inPreferredConfig keeps the platform default, normally ARGB_8888. A caller that shows opaque photos and wants to halve their memory has no way to ask for that. It would have to decode the file a second time itself or convert the bitmap afterwards, and both throw away the point of having one helper that owns the sampling logic.

I will add a second decodeBitmap that takes an extra Bitmap.Config after mutable and sets it as inPreferredConfig on the options for the second pass. The existing five-argument method stays with the same signature and delegates with a null config. The PhotoViewFragment call keeps compiling and gets the same bitmap as before. I apply the config only when it is non-null rather than assigning it unconditionally. That leaves the options object untouched in the default case, so the old path cannot drift in behaviour. Changing the existing signature is not an option because it would break the current caller. No new import is needed, since Bitmap is already imported and Config is nested in it.

Some edge cases. The config is only a preference, and the decoder may still pick another format, for example for an image with alpha. Callers should check getConfig() on the result if they depend on it. Combining a hardware config with mutable is probably rejected by the platform, and it is up to the caller not to ask for both. The header pass and the bounds output are unchanged, and so is the null return when the MIME type or the size is missing.

An example: a 4000x3000 image with maxSize 1000 gets sampleSize 4 either way and decodes to about 1000x750. Today that is ARGB_8888 at 4 bytes per pixel, roughly 3,000,000 bytes. With Bitmap.Config.RGB_565 it is 2 bytes per pixel, roughly 1,500,000 bytes. A test should pin down that a null config and the five-argument call give the same config as today. It should also check that RGB_565 on a JPEG yields an RGB_565 bitmap with unchanged dimensions and bounds.

@@ -35,6 +35,16 @@
      */
     public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize, Rect bounds,
                                       boolean mutable) {
+        return decodeBitmap(uri, context, maxSize, bounds, mutable, null);
+    }
+
+    /**
+     * Like the decodeBitmap above, but asks the decoder for the given pixel config, such as
+     * RGB_565 to halve the memory of an opaque photo. A null config keeps the decoder's default.
+     * The decoder may still pick another config, so callers that depend on it check getConfig().
+     */
+    public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize, Rect bounds,
+                                      boolean mutable, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the header and returns no bitmap, so its result is ignored.
         options.inJustDecodeBounds = true;
@@ -57,6 +67,9 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inMutable = mutable;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         return decode(uri, context, options);
     }
 
